Both config tests spell out the common config's location and parse it inline, each in its own way. Anyone who changes the file's location or how it is parsed has to do so in several places. The path and the parsing of the file as written on disk should each be stated once.

The `configs` test resolves "config/adpoles-common.toml" against the temporary game directory, seeds it, starts the game, and parses what the mod rewrote with `new TomlParser().parse(Files.readString(common))`. The `defaultConfigsSurviveASecondReading` test resolves the same literal path and reads the file into `written`. It compares that text with a second read after `reload`, then parses `written` with another `new TomlParser()` to count the apex entries. So the file's location appears as two copies of the same string literal, and "read this config file as TOML" is written out twice in slightly different forms.

I want two small static helpers next to the other test helpers (`speeds`, `json`). One gives the common file's path for a game directory. The other parses a config file as it currently stands on disk. I prefer parsing from a path over a helper that takes a string, because both tests mean "what the mod wrote". The `json` helper already works this way for data output: it takes a location and hands back parsed content.

In the second test, the count changes from parsing `written` to parsing the file after the reload. That is not a weaker check. The line before asserts that the file's text after the reload equals `written`, so both parses see identical input. If the default list held ten entries, `written` parses to a ten-element `movableApexes` today, and `toml(common)` yields the same ten after an equal reload. If the reload dropped an entry, the equality assertion already fails first, exactly as now. All assertions keep their expected values and order. The client config path in `configs` stays inline, since only the common file is shared between tests.

The `configs` test keeps its local `common` variable. It is written twice and reread, so only its initialiser and the parse line change. For example, after the first start the seeded apex list `["#c:poles", "torch:*", "no_such_block:*"]` still parses to `["#c:poles", "torch:*"]` through the helper. The helper throws `Exception`, which both test methods already declare.

@@ -52,14 +52,14 @@
     @Test
     void configs(@TempDir final Path dir) throws Exception
     {
-        final Path common = dir.resolve("config/adpoles-common.toml");
+        final Path common = common(dir);
         Files.createDirectories(common.getParent());
         // Three apex entries: a tag, a block in any state and a block that does not exist;
         // quickExtension is off so the first use below does nothing.
         Files.writeString(common, "movableApexes = [\"#c:poles\", \"torch:*\", \"no_such_block:*\"]\nquickExtension = false\nmaxPolesAtOnce = 500\n");
         Files.writeString(dir.resolve("config/adpoles-client.toml"), "basicSlidingControl = true\n");
         final MinecraftServer server = Launcher.startClient(ModLoading.Loader.NEOFORGE, AdPoles.ID, dir).getSingleplayerServer();
-        final Config file = new TomlParser().parse(Files.readString(common));
+        final Config file = toml(common);
         // The file is rewritten on start: the unknown block's entry is gone, the other two stay in
         // order.
         assertEquals(List.of("#c:poles", "torch:*"), file.get("movableApexes"));
@@ -102,13 +102,25 @@
     void defaultConfigsSurviveASecondReading(@TempDir final Path dir) throws Exception
     {
         final MinecraftServer server = Launcher.start(ModLoading.Loader.NEOFORGE, AdPoles.ID, dir);
-        final Path common = dir.resolve("config/adpoles-common.toml");
+        final Path common = common(dir);
         final String written = Files.readString(common);
         // Equal text after a reload shows that no default entry was dropped as unknown; the list
         // holds ten entries.
         server.runCommand("reload");
         assertEquals(written, Files.readString(common));
-        assertEquals(10, new TomlParser().parse(written).<List<?>>get("movableApexes").size());
+        assertEquals(10, toml(common).<List<?>>get("movableApexes").size());
+    }
+
+    static Path common(final Path dir)
+    {
+        // The common config the mod writes under the game directory.
+        return dir.resolve("config/adpoles-common.toml");
+    }
+
+    static Config toml(final Path file) throws Exception
+    {
+        // Parses the file as it stands on disk, so a test sees what the mod last wrote.
+        return new TomlParser().parse(Files.readString(file));
     }
 
     static List<Object> speeds(final Config file, final String poles)
